The start walk follows whatever activity was started last and only stops when an activity starts nothing. If two screens keep starting each other, or a screen restarts itself after a delay, the walk never ends. It keeps drawing snapshots into target/screens/ until someone kills the run. The walk should stop after a bounded number of activities and say clearly that it stopped for that reason, and which activity it skipped. Users should be able to raise or lower the bound with the system property appstart.maxActivities. The default should be roomy enough for the normal flow.

Today `start()` reads the launch intent and loops while `intent != null`. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, records it, idles 2100 ms and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Nothing else ends the loop. The only way out is an activity that starts nothing within the idle time. Any cycle in the app's navigation keeps the walk going forever: a splash that restarts itself, a login screen that bounces to main and back, or a guide whose button starts the guide again. Each turn also takes at least 2400 ms of idling and writes another image, so the failure is slow and it fills the disk.

The file is a hand-run driver and is kept out of the normal test run. That makes a hang worse. Nobody expects it to be stuck, and no test timeout stands in its way. A bound on the walk is the natural fix.

I see two ways to bound it. One is to remember the activity classes already built and stop when one repeats. The other is to cap how many activities get built. Repeat detection looks precise, but it would refuse legitimate flows where the same class is started twice with different extras. Such a flow is quite plausible in an app that reuses a screen. A plain count is simpler, honest about what it does, and cannot cut a real flow short as long as the default is generous. I'll take the count, with a default of 20, and let `Integer.getInteger` read `appstart.maxActivities`. `Integer.getInteger` is standard library and falls back to the default when the property is unset or not a number. That suits a driver run from the command line with `-D`.

The check goes at the top of the loop body, before the class is resolved and built. Once `max` activities have been built, the next intent is not built at all. The walk prints a line in the same "== " style as `show()`, naming the limit and the class from `intent.getComponent().getClassName()`, and breaks. That name is the most useful clue to where the cycle is. `visited` counts built activities, not snapshots. `shot` keeps counting pages and tabs as before, so image names are unchanged.

Nonsense values need a guard. A limit of 0 would stop before the launcher activity and produce an empty run that looks like success, and a limit below 0 would never be reached by the count. So I reject values under 1 with an `IllegalArgumentException` that names the property and the value given. That is in keeping with how the file already lets `start()` throw.

Two worked cases. Suppose the app runs launcher → GuideActivity → MainActivity and main starts nothing. With the default of 20, `visited` reaches 3 and the next intent is null. The loop ends exactly as today, with the same output and the same images. Now suppose a screen that starts itself every time. Today the loop never terminates. With the new lines, it builds 20 activities and then prints "== stopped after 20 activities; next would be " followed by that screen's class name before returning. With `-Dappstart.maxActivities=1`, only the launcher activity is built and shown, including its guide pages or main tabs if it is one of those. Then the walk stops on its first started intent.

The comments describe the stopping rule in three places, and all three become false. The file header says the walk stops when none was started. The class javadoc says it follows each activity that is started. The comment just above the loop says the same. I'll mend all three so they mention the limit and its property. The constant names go in private static fields next to `shot`, with a javadoc that explains why the limit exists.

To pin this down, I would run the walk against a small app whose launcher starts itself and check that it stops with the message. I would also run it against the normal flow and check that the printed screens and image names match an unbounded run.

@@ -2,7 +2,8 @@
  * Walks the app one activity at a time. Each pass builds the activity that the last one started,
  * records it with show(), and then moves on. On the guide it also pages through the pager and
  * presses its button; on the main screen it also visits every tab. After each activity it idles,
- * then reads the next started activity, and the walk stops when none was started.
+ * then reads the next started activity, and the walk stops when none was started or when the
+ * limit on built activities (system property appstart.maxActivities) is reached.
  */
 package com.welsadex.healthyhebei;
 
@@ -24,8 +25,8 @@
 
 /**
  * The start command (README): runs the app in its host from the manifest's launcher activity,
- * follows each activity that is started, prints each screen's class and texts and draws it under
- * target/screens/. Left out of the normal test run.
+ * follows each activity that is started, up to a limit, prints each screen's class and texts and
+ * draws it under target/screens/. Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
@@ -36,12 +37,33 @@
      */
     private int shot;
 
+    /**
+     * The system property that sets the most activities the walk builds before it stops, so
+     * activities that keep starting one another cannot make it run forever.
+     */
+    private static final String MAX_ACTIVITIES = "appstart.maxActivities";
+
+    /** The limit used when {@link #MAX_ACTIVITIES} is unset or not a number. */
+    private static final int DEFAULT_MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk ends when an activity starts nothing within the idle time below.
+        int max = Integer.getInteger(MAX_ACTIVITIES, DEFAULT_MAX_ACTIVITIES);
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_ACTIVITIES + " must be at least 1, was " + max);
+        }
+        int visited = 0;
+        // The walk ends when an activity starts nothing within the idle time below, or when max
+        // activities have been built.
         while (intent != null) {
+            if (visited == max) {
+                System.out.println("== stopped after " + max + " activities; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            visited++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity, "");
